The schedule-submission presenter is harder to follow than it should be. The view receives bare numbers 0, 1, 2 and 3 as response states, so a reader has to check the header comment to know which is which. The 401 check in the error path decides whether an error is an API error by casting it and catching the failure. Every network or parsing error that is not an API error therefore prints a misleading class-cast stack trace before normal handling. The states should read clearly where they are sent, and the 401 test should be a plain type test. Nothing the view receives may change.

Today addSchedule tells the view about progress with responseState and one of four literal integers. It sends 0 before the request, 1 with "提交成功" in onNext, 2 with "提交失败" in onError, and 3 in the branch with no network. Only the header comment ties those numbers to their meaning. Each call site reads as an unexplained constant, and a wrong digit would go unnoticed. The view interprets these numbers, so their values are effectively a protocol with it and must stay exactly as they are.

I name the four states with private static final int constants on the presenter: STATE_REQUESTING = 0, STATE_SUCCESS = 1, STATE_FAILURE = 2 and STATE_NO_NETWORK = 3. Each of the four call sites then uses its constant. The compiled values are the same literals, so the view receives the same ints and strings, in the same order. I keep the constants private. Moving them into the contract would touch the contract and the view, and this refactor should stay within this class.

The second awkwardness is in onError. To test for a 401, the code casts t to ApiException inside a try block and catches Exception. Any error that is not an ApiException, such as an IO error from a lost connection mid-request, throws ClassCastException. That exception is caught and its stack trace printed, and then super.onError(t) runs. The printed trace is misleading: it reports a cast failure in the presenter, not the real error. The code also uses an exception for an ordinary type decision. A plain instanceof test expresses the same branch directly: if t is an ApiException whose getCode() is 401, call relogin; otherwise call super.onError(t). I write it as an if/else rather than keep the early return, because with no try block there is nothing left to jump out of.

Some examples. For an ApiException with code 401, the present code sends state 2 with "提交失败", calls relogin and returns without super.onError. The new code does the same. For an ApiException with code 500, both versions send state 2 and then call super.onError(t). For a non-API error such as a timeout, the present code sends state 2, prints a ClassCastException trace and calls super.onError(t). The new code sends state 2 and calls super.onError(t) without the stray trace. The only difference a caller could notice in these cases is that trace going away, which is the point.

There are edge cases. If t were null, the old cast would succeed and getCode would throw a NullPointerException. That would be caught and printed, and super.onError(null) would follow. With instanceof, null simply fails the test and super.onError(null) follows, so the outcome is the same without the printout. There is one real difference in coverage. In the old code, mView.relogin() sat inside the try, so an exception thrown by the view while relogging would be swallowed and super.onError would run as well. In the new code such an exception would propagate out of onError. relogin is a view callback that probably only starts navigation, so I accept this: swallowing a view failure and then running default error handling on top of relogin was never intended behaviour.

I keep the cast to ApiException and the getCode() == 401 comparison as they are, so whatever type getCode returns still compares the same way. The ApiException import stays in use and no new imports are needed. CommonSubscriber, RxUtil and addSubscribe are used exactly as before. The constructor is untouched, so the generated factory and the component that construct the presenter from a DataManager keep compiling and working.

Two comments become false and need fixing. The comment inside onError says a non-ApiException "fails the cast, is only logged, and then reaches super.onError". It now has to say that any error other than a 401 ApiException goes to super.onError. I extend the header comment to say that all other failures take the default handling and that the state numbers are named by constants. The comment on the no-network branch, about sending only state 3 with no message, stays true and stays.

A test should pin down all four states. With no network, the view gets responseState(3, null) only. With a successful request, it gets 0, then 1 with the success text, then addScheduleSuccess. With a 401 ApiException, it gets 0, then 2 with the failure text, then relogin, and no default handling. With a plain IOException, it gets 0, then 2, then the default handling and no relogin.

@@ -3,7 +3,9 @@
  * states: 0 just before the request, 1 with a success text, 2 with a failure text, and 3 when
  * there is no network. The request runs through RxUtil's scheduler and result-handling
  * transformers, and its subscription is handed to the base presenter's addSubscribe. On success
- * the view is also told addScheduleSuccess, and on a 401 error it is told to log in again.
+ * the view is also told addScheduleSuccess, and on a 401 error it is told to log in again; any
+ * other failure, whatever its type, goes to CommonSubscriber's default error handling. The state
+ * numbers are named by the STATE_ constants below so each call site says which state it sends.
  */
 package com.belnovex.docupg.presenter;
 
@@ -20,6 +22,11 @@
 import javax.inject.Inject;
 
 public class AddSchedulePresenter extends RxPresenter<AddScheduleContract.View> implements AddScheduleContract.Presenter {
+    private static final int STATE_REQUESTING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+    private static final int STATE_NO_NETWORK = 3;
+
     private DataManager mDataManager;
 
     @Inject
@@ -32,7 +39,7 @@
         // With no connection no request is sent, and the view only receives state 3 with no
         // message.
         if (SystemUtil.isNetworkConnected()) {
-            mView.responseState(0, null);
+            mView.responseState(STATE_REQUESTING, null);
 
             addSubscribe(mDataManager.addSchedule(request)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -40,32 +47,28 @@
                     .subscribeWith(new CommonSubscriber<CommonBean>(mView) {
                         @Override
                         public void onNext(CommonBean scheduleListBean) {
-                            mView.responseState(1, "提交成功");
+                            mView.responseState(STATE_SUCCESS, "提交成功");
                             mView.addScheduleSuccess();
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            mView.responseState(2, "提交失败");
+                            mView.responseState(STATE_FAILURE, "提交失败");
 
-                            // State 2 has already been sent, so a 401 shows the failure text and
-                            // then relogin instead of the default error handling. An error that is
-                            // not an ApiException fails the cast, is only logged, and then reaches
+                            // The failure state has already been sent, so a 401 shows the failure
+                            // text and then relogin instead of the default error handling. Any
+                            // other error, including one that is not an ApiException, reaches
                             // super.onError.
-                            try {
-                                if (((ApiException) t).getCode() == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (t instanceof ApiException && ((ApiException) t).getCode() == 401) {
+                                mView.relogin();
+                            } else {
+                                super.onError(t);
                             }
-                            super.onError(t);
                         }
                     })
             );
         } else {
-            mView.responseState(3, null);
+            mView.responseState(STATE_NO_NETWORK, null);
         }
     }
 }
